The system player always returns null from getCurrentFrame, so any feature that asks the current player for a snapshot or thumbnail gets nothing whenever the platform VideoView backend is in use. The view itself does not expose its rendered picture, but the player knows which stream it is showing and where playback currently is. Capturing a frame from that source at or near the current position is enough for snapshots and previews. When no source is set, or decoding fails, it should keep returning null. Nothing else about playback, listeners or source loading should change.

Today getCurrentFrame in this adapter simply returns null, and its comment says no frame capture is available. Most other control and query calls go straight to the VideoView, but a VideoView is a SurfaceView. A surface's content cannot be read back through the View drawing path, so no view call could supply a frame. Callers of the VideoPlayer interface therefore get a snapshot from some backends and never from this one.

The data needed for a usable frame is already flowing through this class. setVideoUri receives the Uri and the headers map that the view is asked to play. mVideoView.getCurrentPosition() reports the playback position in milliseconds. The platform's MediaMetadataRetriever can open the same source independently and decode a frame at a given time in microseconds, and it takes headers for network sources. The adapter can therefore produce a frame without touching the view's surface or its internal MediaPlayer.

I considered reaching into the view's private MediaPlayer by reflection, the way the constructor already patches mSHCallback for one device profile. The platform MediaPlayer has no frame-grab call anyway, so that leads nowhere. Drawing the view into a bitmap yields only the empty surface hole. Of these, a separate retriever is the only route that yields a frame through public API, and it leaves the playing instance alone.

To make that work I need to remember the source. Two new fields hold the last Uri and a string copy of the headers. I mark both volatile, because the new method will be called off the main thread. Recording happens inside setVideoUri, but only after the view has accepted the source. In the reflective branch, an exception from invoke is swallowed, and the view may not have the new source. If I recorded the Uri before the call, a later capture would decode a stream the view is not playing. So the method first clears mVideoUri. It sets the Uri and the headers copy again only after invoke returns, or after the plain setVideoURI returns in the fallback branch. On a failed invoke, getCurrentFrame then returns null rather than a frame from a stale or wrong source. The headers field is written before the Uri. A reader that sees the new Uri will in practice see the matching headers.

The headers arrive as a raw Map, and they still go to the view unchanged. MediaMetadataRetriever.setDataSource(String, Map<String, String>) needs typed strings, and keeping a reference to the caller's map would let later mutation change what the retriever sends. So I copy the entries into a HashMap, converting each key and value with String.valueOf and skipping entries where either is null. A null or empty input is stored as null. Only the stored copy is affected, so the view's behaviour stays exactly as before.

The choice of data source follows the Uri scheme. For http and https, compared case-insensitively, I call the String-plus-headers overload and pass an empty map when no headers are stored. I do that rather than relying on the platform accepting null. For everything else I use setDataSource(Context, Uri) with mContext. That overload already handles file paths, content Uris and other schemes on its own. Keeping this branch in a small helper leaves getCurrentFrame readable.

The time comes from mVideoView.getCurrentPosition(), clamped at zero and multiplied by 1000L as a long so large positions cannot overflow int arithmetic. I ask for OPTION_CLOSEST_SYNC rather than OPTION_CLOSEST. An exact-frame decode from a network stream can mean decoding a whole group of pictures, and a snapshot a fraction of a second off is acceptable for thumbnails and previews. The new comment says so plainly: the result is the nearest sync frame, not necessarily the picture on screen.

Error handling matches the rest of the file, which swallows exceptions from reflection and invoke and degrades quietly. A failure in setDataSource or getFrameAtTime returns null, and getFrameAtTime may itself return null when nothing decodes. The retriever is always released in a finally block. That release is also wrapped in a try and catch of Exception, because newer platform levels declare release() as throwing IOException. Catching Exception compiles on both old and new SDKs.

This call can block. For a network source the retriever opens its own connection and fetches data before decoding, so it must not run on the UI thread. I state that in the method comment rather than trying to enforce it. The interface signature is synchronous, and changing it is out of scope. The volatile fields let a worker thread see the latest source set from the main thread.

One example under the current lines: after setVideoUri with an http Uri and a map holding a single Referer entry, while playback sits at 12500 ms, getCurrentFrame returns null. Under the new lines, the same call reads position 12500 and computes 12500000 microseconds. It opens the retriever with the Uri string and a copied map holding that one Referer entry, then returns the sync frame nearest that time, or null if the server refuses the second connection.

A second example: a content Uri is set with headers null. Today, again null. With the change, mVideoHeaders stays null and the helper takes the Context branch. If getCurrentFrame is called before playback has moved, position 0 gives time 0, and the first sync frame of the clip comes back. If getCurrentFrame is called before any setVideoUri, or after a reflective invoke threw, mVideoUri is null and the method returns null immediately without creating a retriever.

Other things stay put. stopPlayback does not clear the stored source. VideoView keeps its own Uri after stopping and can reopen it on resume, so a capture after stop just decodes at whatever position the view reports. The header forwarding to the view, the fallback when the reflective method is absent, and the swallowed invoke exception all behave as before. The only caller-visible change is that getCurrentFrame can now return a Bitmap. The construction paths in VideoViewFactory and the type check in VideoPlayerCore are untouched. Comments that claimed no capture exists get rewritten: the class header gains a sentence about frame capture, the getCurrentFrame comment now describes the new behaviour, and the setVideoUri comment mentions the stored copy.

Imports grow by MediaMetadataRetriever from android.media and HashMap from java.util. Both are in the platform and standard library the file already relies on.

A test should pin down several behaviours. getCurrentFrame returns null before any source is set. A source whose reflective invoke throws leaves capture returning null. The header copy drops null keys and values, stringifies the rest, and does not follow later changes to the caller's map. http and https Uris take the headers overload, while file and content Uris take the Context overload. The requested time is the view position times 1000 with CLOSEST_SYNC, and a negative reported position is clamped to zero. The retriever is released even when setDataSource throws.

@@ -6,11 +6,14 @@
  * VideoViewMultiThread on request, otherwise a plain VideoView that is patched on one device
  * profile. Headers reach the view only through a setVideoURI(Uri, Map) overload found by
  * reflection. Info, buffering, preload, occupancy and lock calls are accepted but have no effect.
+ * getCurrentFrame decodes a frame near the current position from the last source given to
+ * setVideoUri, using a separate MediaMetadataRetriever.
  */
 package com.MelvaLor.media;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.SurfaceHolder;
@@ -23,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class SystemVideoPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
@@ -39,6 +43,15 @@
   PlaybackCompletionListener mCompletionListener;
   PreparedListener mPreparedListener;
   ErrorListener mErrorListener;
+  /**
+   * Source last accepted by the view through setVideoUri, kept so getCurrentFrame can open its own
+   * retriever on the same stream; null until a source is set or when setting it failed.
+   */
+  volatile Uri mVideoUri;
+  /**
+   * String copy of the headers that came with mVideoUri, or null when none were given.
+   */
+  volatile Map<String, String> mVideoHeaders;
 
   public SystemVideoPlayer(Context context) {
     this(context, false);
@@ -268,20 +281,45 @@
   }
 
   /**
-   * The raw headers map is passed on unchanged, and only when the reflective method exists.
+   * The raw headers map is passed on unchanged, and only when the reflective method exists. Once
+   * the view has accepted the source, the Uri and a string copy of the headers are kept for
+   * getCurrentFrame.
    */
   @Override public final void setVideoUri(Uri uri, Map headers) {
+    mVideoUri = null;
     if (sSetVideoUriMethod != null) {
       try {
         // An exception from invoke is swallowed, and the overload without headers is not tried in
-        // that case.
+        // that case; the source is then not recorded, so frame capture returns null.
         sSetVideoUriMethod.invoke(mVideoView, uri, headers);
+        mVideoHeaders = copyHeaders(headers);
+        mVideoUri = uri;
       } catch (Exception e) {
       }
     } else {
       // Fallback used only when the lookup failed; the headers are dropped.
       mVideoView.setVideoURI(uri);
-    }
+      mVideoHeaders = copyHeaders(headers);
+      mVideoUri = uri;
+    }
+  }
+
+  /**
+   * Copies the raw headers into a string map, skipping entries with a null key or value; returns
+   * null for a null or empty map.
+   */
+  private static Map<String, String> copyHeaders(Map headers) {
+    if (headers == null || headers.isEmpty()) {
+      return null;
+    }
+    Map<String, String> copy = new HashMap<String, String>();
+    for (Object o : headers.entrySet()) {
+      Map.Entry entry = (Map.Entry) o;
+      if (entry.getKey() != null && entry.getValue() != null) {
+        copy.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+      }
+    }
+    return copy;
   }
 
   @Override public final void setBufferingListener(BufferingListener listener) {
@@ -298,10 +336,43 @@
   }
 
   /**
-   * No frame capture is available, so callers always get null.
+   * Decodes a frame near the current position from the source last accepted through setVideoUri,
+   * using a separate MediaMetadataRetriever, since the view's surface cannot be read back. The
+   * frame is the nearest sync frame, not necessarily the one on screen. Network sources are opened
+   * again with the stored headers, so this call may block and should not run on the UI thread.
+   * Returns null when no source is set or when the retriever cannot decode a frame.
    */
   @Override public final Bitmap getCurrentFrame() {
-    return null;
+    final Uri uri = mVideoUri;
+    if (uri == null) {
+      return null;
+    }
+    long timeUs = (long) Math.max(mVideoView.getCurrentPosition(), 0) * 1000L;
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      openRetriever(retriever, uri, mVideoHeaders);
+      return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    } catch (Exception e) {
+      return null;
+    } finally {
+      try {
+        retriever.release();
+      } catch (Exception e) {
+      }
+    }
+  }
+
+  /**
+   * http and https sources go through the overload that takes headers; every other scheme is
+   * resolved through the context.
+   */
+  private void openRetriever(MediaMetadataRetriever retriever, Uri uri, Map<String, String> headers) {
+    String scheme = uri.getScheme();
+    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+      retriever.setDataSource(uri.toString(), headers != null ? headers : new HashMap<String, String>());
+    } else {
+      retriever.setDataSource(mContext, uri);
+    }
   }
 
   @Override public final void setPlayerListener(IU3PlayerListener listener) {
